The tap handler in SELECT mode and the long-press handler each spell out the same pairing: update the adapter's selection for a photo, then set the cell's icon to match. They should share one path, so the adapter's state and the icon cannot drift apart.

Today the tap listener in SELECT mode works out a local select flag. It checks whether adapter.getSelectedIds() contains the photo's id, calls deselectPhoto or selectPhoto in an if/else, and then calls itemView.setSelected(select). The long-press listener repeats this shape. It branches on gestureSelectMode and, in each arm, calls selectPhoto or deselectPhoto and then setSelected with a hard-coded true or false. Both sites do the same job: make the adapter and the PhotoItemView agree on one photo. Because each site writes out both calls, a later change to how selection is recorded has to be made twice. Missing one would leave an icon that disagrees with the adapter.

I want one private method on the view that takes the item view, the image id and the wanted state. It calls selectPhoto or deselectPhoto, then setSelected, in the same order as today. The tap site then only has to state its intent, which is the negation of "already selected". The long-press site passes whether gestureSelectMode is SELECT. A helper on the adapter is the other option, but the adapter does not own the PhotoItemView in these call sites, and the icon update is exactly the half that tends to get forgotten. Putting it on PhotoView keeps both halves together where the view holder is already in hand.

Behaviour has to stay identical. For a tap on photo 42 that is already selected, the present code calls deselectPhoto(42) and then setSelected(false). The new code computes select as false and makes the same two calls in the same order. On a long press of an unselected photo, gestureSelectMode becomes SELECT, and both versions call selectPhoto and then setSelected(true). The toggle listener still fires after the call, since those lines stay where they are.

The List import is still needed, because the touch listener holds the selected ids in a List. A test should check that a tap toggles both adapter.getSelectedIds() and the cell's selected flag, and that a long press leaves both in the state the drag mode implies.

@@ -139,18 +139,9 @@
 
                         if (mode == Mode.SELECT) {
                             // If in select mode, update the selection
-                            boolean select;
-                            List<Long> selectedIds = adapter.getSelectedIds();
                             // Toggles the photo: if it is already selected it is deselected,
                             // otherwise selected, and the cell icon follows.
-                            if (selectedIds.contains(itemId)) {
-                                select = false;
-                                adapter.deselectPhoto(itemId);
-                            } else {
-                                select = true;
-                                adapter.selectPhoto(itemId);
-                            }
-                            itemView.setSelected(select);
+                            setPhotoSelected(itemView, itemId, !adapter.getSelectedIds().contains(itemId));
                             if (toggleListener != null) {
                                 toggleListener.onItemToggled();
                             }
@@ -192,13 +183,7 @@
                     // The state of the pressed photo fixes the whole gesture: a selected photo
                     // starts a DESELECT drag, an unselected one a SELECT drag.
                     gestureSelectMode = adapter.getSelectedIds().contains(imageId) ? GestureSelectMode.DESELECT : GestureSelectMode.SELECT;
-                    if (gestureSelectMode == GestureSelectMode.SELECT) {
-                        adapter.selectPhoto(imageId);
-                        itemView.setSelected(true);
-                    } else {
-                        adapter.deselectPhoto(imageId);
-                        itemView.setSelected(false);
-                    }
+                    setPhotoSelected(itemView, imageId, gestureSelectMode == GestureSelectMode.SELECT);
                     if (toggleListener != null) {
                         toggleListener.onItemToggled();
                     }
@@ -315,6 +300,16 @@
     }
 
 
+    // Keeps the adapter's selection and the cell's icon in step for one photo.
+    private void setPhotoSelected(PhotoItemView itemView, long imageId, boolean select) {
+        if (select) {
+            adapter.selectPhoto(imageId);
+        } else {
+            adapter.deselectPhoto(imageId);
+        }
+        itemView.setSelected(select);
+    }
+
     private static void openPhotoAndFinish(Activity activity, long photoId) {
         PhotoDatabase hub = DatabaseHub.getPhotoTable();
         String photoPath = hub.getImagePath(photoId);
